The registration form gives no feedback while it is being filled in. The register button can be pressed with an empty username, a password that is too short for the sign-up service, or a confirmation that does not match. Any problem only shows up after a submission round trip, if it is caught at all. The form should check itself as the user types. Register should stay unavailable until a username is present, the password meets the minimum length and both passwords agree. The password and confirmation fields should say what is still wrong.

Right now onCreateView inflates the layout and looks up the username, password and confirm EditText fields, the register button, the login link and the progress bar. It then hands the two clicks to listener objects. The login link goes to ReplaceFragmentClickListener and the button goes to SignUpClickListener. Nothing watches the text fields. From the moment the view exists, registerButton is enabled no matter what the fields contain. The fragment does nothing to point out a mismatch between passwordField and confirmField before the click.

The cause is simply that the fragment has no state of its own about the form. It owns the fields, and the listeners receive the fragment, probably so they can read the fields back out on click. So any check happens at most once, at submission time, and it happens in another class. The user has no hint that the confirmation is wrong until after pressing the button. If the check in the click listener is thin, the request goes out with data Firebase email/password sign-up is known to reject, such as a password under six characters.

I want the check to live in this fragment because this is the class that owns all three fields and the button. One TextWatcher, kept as a field, is attached to usernameField, passwordField and confirmField. Its afterTextChanged calls a single validation method, so the three fields cannot drift apart in how they are judged. That method reads the three texts. It works out whether the password reaches a minimum length and whether it equals the confirmation. It sets or clears errors on the two password fields and then enables registerButton only when all conditions hold. The minimum length is a named constant of 6, matching what Firebase Auth itself demands, so the number appears once.

The nearby alternative is to strengthen SignUpClickListener instead. That still leaves the user typing blind and only learning about problems after pressing the button. It would also mean teaching a click handler about error display on fields it merely borrows. Per-field watchers with separate logic are another option, but the enablement rule depends on all three values at once, so a shared method is simpler. I leave the click listeners untouched. SignUpClickListener keeps whatever checks it has, and those remain a second line of defence.

Errors should not nag before the user has typed anything. The password error appears only when the password is non-empty and shorter than MIN_PASSWORD_LENGTH. The confirm error appears only when the confirmation is non-empty and differs from the password. Otherwise both are cleared with setError(null). The button itself still stays disabled for empty fields. For the username I trim before checking the length, so a username of only spaces does not count as present. The trimmed value is used only for this decision and is not written back into the field, so whatever the click listener reads is unchanged.

Some examples. With username "alex", password "abc" and confirm "abc", the current code leaves the button enabled and shows nothing. Under the new lines, password length 3 is below 6, so passwordField shows "Password must be at least 6 characters" and the button is disabled. With username "alex", password "secret1" and confirm "secret2", today nothing is shown. Under the new code the password passes the length check, confirmField shows "Passwords do not match", and the button is disabled. Changing confirm to "secret1" clears that error and enables the button.

Timing matters. I call validateForm once right after the listeners are attached in onCreateView, so a fresh form starts with the button disabled. Text restored by the framework after view creation arrives through the normal text-change path, so the watcher re-evaluates restored contents too. Editing the password after the confirmation re-runs the whole check, so a previously matching confirmation correctly flips to an error. One thing still to confirm is whether SignUpClickListener re-enables registerButton after a failed attempt. If it does, the next keystroke in any field puts the button back in line with the form state, which is acceptable.

The header comment describes what the fragment does, so I extend it to mention the live validation and the button gating. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. No field names, constructors or anything the listener classes reach change. The package-private fields stay as they are, and FragmentContainerClickListener still constructs the fragment with its no-argument constructor.

A test should pin down a few cases. An empty form leaves the button disabled with no errors shown. A short password shows the length error. A mismatched non-empty confirmation shows the mismatch error. A whitespace-only username keeps the button disabled. A complete, matching form with a password of exactly six characters enables it, which guards the boundary of the greater-or-equal comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration form: username, password and confirm fields, a register button, a login
  * link and a progress bar. It hands the two clicks to listener classes, the login link to
- * ReplaceFragmentClickListener and the button to SignUpClickListener. In Y, a non-null result from
+ * ReplaceFragmentClickListener and the button to SignUpClickListener. While the user types, the
+ * fields are checked and the register button stays disabled until a username is present, the
+ * password is long enough and the confirmation matches it. In Y, a non-null result from
  * auth.b() makes it swap PreloginFragment into fragment_container instead.
  */
 package com.lorvelia.calisthenics;
@@ -10,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,23 @@
     ProgressBar progressBar;
 
     FirebaseAuth auth;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateForm();
+        }
+    };
 
     @Override
     public void Y() {
@@ -62,7 +83,40 @@
         loginLink.setOnClickListener(new ReplaceFragmentClickListener(this));
         registerButton.setOnClickListener(new SignUpClickListener(this));
 
+        usernameField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+        confirmField.addTextChangedListener(formWatcher);
+        validateForm();
+
         return rootView;
+    }
+
+    /**
+     * Checks the three fields as the user types. The register button is enabled only when a
+     * username is entered, the password is long enough and the confirmation matches it; the
+     * password and confirm fields show an error explaining what is still wrong.
+     */
+    private void validateForm() {
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        String confirm = confirmField.getText().toString();
+
+        boolean passwordLongEnough = password.length() >= MIN_PASSWORD_LENGTH;
+        boolean passwordsMatch = password.equals(confirm);
+
+        if (password.length() > 0 && !passwordLongEnough) {
+            passwordField.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+        } else {
+            passwordField.setError(null);
+        }
+
+        if (confirm.length() > 0 && !passwordsMatch) {
+            confirmField.setError("Passwords do not match");
+        } else {
+            confirmField.setError(null);
+        }
+
+        registerButton.setEnabled(username.length() > 0 && passwordLongEnough && passwordsMatch);
     }
 
     private void openNextFragment() {
